When no payment method fits the order amount, the recharge home page shows an empty area where the payment icons would be, with no explanation. The user cannot tell whether the page is still loading, broken, or simply has no channel for this amount. The page should show a short message in place of the empty grid saying that no payment method is available for the amount. When payments exist, the page should look exactly as it does today. The message must also appear correctly when the page's view is rebuilt.

Today `initPaymentGrid` finds the grid view, sets a `PaymentAdapter` on it and sets the item click listener. It makes no decision based on `paymentItems`. That array comes from `PayIconList.filterIcons(order.getAmount())` in `initData`, after `PayTypeManager.refreshStatus` has run for the same amount. So the number of icons depends on the amount and on the status of the channels. When the filter leaves nothing, the adapter probably reports zero items and the grid draws nothing. The amount, subject and role info are still bound, so the page looks half-built rather than deliberately empty.

I want the fragment itself to decide, right after the grid is wired up, whether to show the grid or a tip. A small helper `hasPaymentItems` treats a null array and an array with `size() == 0` the same way. A new `bindPaymentEmptyState` reads that helper. With items, it keeps the grid visible and hides any tip. Without items, it hides the grid and shows a `TextView` carrying a new string resource, `m4399_rec_no_payment`, through `RString`, the same way `bindUnit` sets its text. That resource has to be added to the string resources alongside the existing `m4399_rec_*` strings.

The code already suggests two other ways to do this. `GridView.setEmptyView` is one, but it depends on the adapter's count. I would rather key the decision on `paymentItems`, which this fragment owns, than on how `PaymentAdapter` counts. The other is `showMessageDialog`. But that dialog is titled as a channel maintenance notice and is meant for one item's shutdown tips. Popping a dialog every time the view is created is also heavier than an inline hint. Adding a view to the page layout itself is not an option from this fragment. So the tip is created in code and inserted next to the grid in the grid's own parent.

The tip goes in at the grid's index in that parent. It takes a copy of the grid's width and height through `new ViewGroup.LayoutParams(paymentGrid.getLayoutParams())`, and its gravity is centred. The parent should convert those plain params to its own type when the tip is added, so the tip roughly takes the grid's place. Container-specific rules such as weights or margins are not carried over. Whether that looks right still has to be checked against the page layout. The tip's context is `paymentGrid.getContext()`, so building it does not depend on `getActivity()`. If the grid has no `ViewGroup` parent, the method just hides the grid and returns. There would be nowhere to put the tip anyway.

The view lifecycle needs care. `onCreateView` inflates a fresh root every time, and `setupViews` runs again. If the tip field still pointed at a view from the old hierarchy, the new page would only toggle that detached view and never insert a tip of its own. So `onDestroyView` clears the field right after `dismissRecordEntry()`, the same way the popup reference is dropped there. The tip is built only once per view. Repeated binding just flips visibility, so calling it again never stacks a second tip.

Two examples show the difference. Say the amount is one where `filterIcons` returns an array of size 0. Today the grid is visible and empty, and nothing explains the gap. With the change, the grid becomes `View.GONE` and a centred tip with the new string sits where it was. Now say the amount yields three items. Today and afterwards, the grid is `View.VISIBLE` with its adapter and click listener, and no tip is ever created, because the early return happens before any view is built.

Nothing a caller relies on changes. `PaymentAdapter` and `PaymentItemClickListener` still receive the fragment and read `paymentItems` as before. `RechargeActivity` still constructs the fragment with no arguments. The order of `setupViews` is unchanged, apart from the extra call at the end of `initPaymentGrid`. The record-entry popup logic is untouched. The class header comment currently describes only a grid of filtered icons, so I will extend it to mention the tip shown in the grid's place.

A test should pin down three things. An empty or null `paymentItems` leaves the grid gone and exactly one visible tip in the grid's parent. A non-empty array leaves the grid visible and adds no child to the parent. Destroying and recreating the view with an empty array produces a tip attached to the new hierarchy, not a reference to the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge home page: the order amount and unit, a subject line, role info, a grid of
- * payment icons filtered by that amount, and an optional popup that opens the history record page.
+ * payment icons filtered by that amount (or a tip in its place when no payment fits the amount),
+ * and an optional popup that opens the history record page.
  * initData fills order and paymentItems, which the bind methods and the grid helpers read.
  * PaymentAdapter, PaymentIconLoadingListener and PaymentItemClickListener all call back into this
  * fragment. The popup exists only when the settings give a positive order lifetime. It is posted
@@ -55,6 +56,11 @@
 	 * history popup.
 	 */
 	private boolean hasRecordEntry;
+	/**
+	 * Shown in place of the grid when no payment fits the order amount. Created on demand next to
+	 * the grid and dropped together with the view.
+	 */
+	private TextView emptyPaymentTip;
 
 	private void bindUnit() {
 		TextView unit = (TextView) findViewByName("unit");
@@ -197,6 +203,37 @@
 		PaymentAdapter paymentAdapter = new PaymentAdapter(this);
 		paymentGrid.setAdapter(paymentAdapter);
 		paymentGrid.setOnItemClickListener(new PaymentItemClickListener(this));
+		bindPaymentEmptyState();
+	}
+
+	private boolean hasPaymentItems() {
+		return paymentItems != null && paymentItems.size() > 0;
+	}
+
+	private void bindPaymentEmptyState() {
+		if (hasPaymentItems()) {
+			paymentGrid.setVisibility(View.VISIBLE);
+			if (emptyPaymentTip != null) {
+				emptyPaymentTip.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// No payment fits the amount: put a tip where the grid would be instead of a blank area.
+		paymentGrid.setVisibility(View.GONE);
+		if (emptyPaymentTip == null) {
+			if (!(paymentGrid.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) paymentGrid.getParent();
+			emptyPaymentTip = new TextView(paymentGrid.getContext());
+			emptyPaymentTip.setGravity(Gravity.CENTER);
+			emptyPaymentTip.setText(RString("m4399_rec_no_payment"));
+			container.addView(emptyPaymentTip,
+					container.indexOfChild(paymentGrid),
+					new ViewGroup.LayoutParams(paymentGrid.getLayoutParams()));
+		}
+		emptyPaymentTip.setVisibility(View.VISIBLE);
 	}
 
 	protected void setupViews() {
@@ -230,6 +267,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		dismissRecordEntry();
+		// The tip belongs to the destroyed hierarchy; the next view gets its own.
+		emptyPaymentTip = null;
 	}
 
 	@Override
